Once an update check has started, the owning screen cannot call it off: the answer always arrives as a success or failure callback while the view is set, even if the user has moved on. Please add a public cancelUpdateCheck() to the presenter, after which checks already under way report nothing to the view. The presenter must stay usable, and later checks must report as they do today.

checkUpdate hands a listener to mVolleyRequest.getObject and the reply comes back later on that listener. The only thing standing between a reply and the view is the mView != null test in onUpdateLoaded and requestError. That test says whether there is a view at all, not whether the view still wants this particular answer. MainActivity and AbousUsActivity each build a presenter and call checkUpdate() on it, so a screen that loses interest in a check has to sort out unwanted callbacks by itself.

Clearing mView would silence the replies, but it would silence every later check on the same presenter too, which makes it a way to finish with the presenter and not a way to cancel one check. A single cancelled boolean has a different weakness: it has to be reset when the next check starts, and a slow reply from the cancelled check would then slip through. I prefer a counter that goes up on each cancellation. Every check remembers the count it started with, and its reply is passed on only while the count is unchanged. Stopping the request itself would depend on what the request object offers, which I would have to check, so I settle for discarding the answer and say so in the comment on the method.

Take a check started while the count is 0, followed by the user backing out, and then a parsed UpdateBean arriving. Under the present lines the view is non-null, so getUpdateSuccess(bean) runs regardless. With the counter, cancelUpdateCheck() moves the count to 1, the listener compares its 0 with 1, and the view hears nothing. If the user then starts another check, that one remembers 1, and an error such as "timeout" still reaches getUpdateFailed("timeout") exactly as it does now. With no cancellation at all, 0 equals 0 and both callbacks behave as before, so the existing callers get what they get today.

Some corners follow from the same rule. Cancelling with nothing under way is harmless, because the next check simply remembers the higher number. Two overlapping checks are both dropped by one cancellation, which matches the wording of the request. The failure path needs the same test as the success path, otherwise a cancelled check could still put an error in front of the user. The counter is a plain int, which assumes the listener runs on the thread that calls the presenter; that is probably the main thread here, as is usual with Volley. The class header promises that results go to the two view methods, so it has to mention the cancelled case.

A test should hold on to the listener given to the request object and drive it by hand: success and error after a cancellation give no callback, and neither does an old reply that arrives after a new check has begun. The new check's own reply must give exactly one callback, and a run with no cancellation should pass the same bean or error text through.

@@ -3,6 +3,7 @@
  * encodes a fixed JSON body and puts it, with the call's parameters and one timestamp, into a map
  * that is then signed. The same values are written into the query string along with the signature.
  * The parsed UpdateBean goes to getUpdateSuccess, and an error message goes to getUpdateFailed.
+ * A check called off with cancelUpdateCheck reports to neither.
  */
 package com.solretro.yyt.mine.setting;
 
@@ -19,8 +20,25 @@
 import java.util.Map;
 
 public class UpdatePresenter extends BasePresenter<UpdateView> {
+    // How often cancelUpdateCheck has been called. Each check remembers the value it started with
+    // and reports to the view only while the two are still equal.
+    private int cancelCount = 0;
+
     public UpdatePresenter(Context context, UpdateView mView) {
         super(context, mView);
+    }
+
+    /**
+     * Calls off every update check that is still under way. The request itself is not stopped, but
+     * its answer, good or bad, is dropped and the view gets no callback for it. Checks started
+     * afterwards report as usual. Does nothing noticeable if no check is under way.
+     */
+    public void cancelUpdateCheck() {
+        cancelCount++;
+    }
+
+    private boolean isCheckCancelled(int startedAt) {
+        return startedAt != cancelCount;
     }
 
     public void checkUpdate() {
@@ -51,6 +69,7 @@
                     "&data=" + enData;
             // The reply is parsed into an UpdateBean and arrives later on the listener, not as the
             // result of checkUpdate.
+            final int startedAt = cancelCount;
             mVolleyRequest.getObject(context, url, UpdateBean.class, new ResponseListener() {
                 @Override
                 public void requestSuccess(Object response) {
@@ -59,14 +78,14 @@
                 }
 
                 public void onUpdateLoaded(UpdateBean bean) {
-                    if (mView != null) {
+                    if (mView != null && !isCheckCancelled(startedAt)) {
                         mView.getUpdateSuccess(bean);
                     }
                 }
 
                 @Override
                 public void requestError(String error) {
-                    if (mView != null) {
+                    if (mView != null && !isCheckCancelled(startedAt)) {
                         mView.getUpdateFailed(error);
                     }
                 }
